The gift list response can only be decoded through a decoder object. The pieces inside it, such as gifts and gift pages, can each be read straight from a reader by a static call, but the whole list cannot, so code that meets a gift list while reading another message must create a decoder first. Please offer the same kind of static entry for the gift list. Decoding through an instance must give what it gives today, including both existing patch hooks. The field handling should also name every known field, with unknown ones falling through last.

The header comment states the limitation outright: this decoder has no static entry point, so all parsing sits in decode. That method is an override and returns Object, so whoever wants a gift list needs a GiftListDataDecoder instance and a cast. The branches for pages and doodle templates go another way: they call decodeStatic on _GiftPage_ProtoDecoder and _DoodleTemplate_ProtoDecoder and add the result directly. The gift list is the odd one out among the types it works with.

The cause is visible in how decode begins. It runs an instance-form patch check with id 66253, passing this and false, and then at once a second check with id 66254, passing null and true. The second has the shape of a check belonging to a static method, yet it sits inside an instance method. The boundary I need is therefore already marked: everything from the second check onwards uses only the reader and static members, and can live in a static method without being rethought.

So I give the class a public decodeStatic that takes the reader, declares IOException and returns GiftListData, and let decode delegate to it after its own check. I use that name because the neighbouring decoders already answer to it. I could have written a static method that creates a decoder and calls decode, which is shorter, but it would allocate an object for nothing, keep the Object cast, and send static callers through the instance-level hook. Copying the loop into a second method would leave two field mappings to keep in step.

The patch hooks need the most care. Through an instance the order must stay 66253 first, then 66254, with the first supported result winning. Suppose only 66254 has a patch, returning some list A. Under the present lines decode passes the first check, hits the second and returns A. Under the new lines decode passes the first check, calls decodeStatic, which hits the same check with the same arguments, and returns A. If 66253 has a patch, decode returns that result and never reaches the static method, just as it never reaches the second check now.

One consequence deserves a comment in the code. A direct static caller meets only 66254, so a patch registered for 66253 does not affect it. I think that is right, since that hook belongs to the instance method and there is no instance to hand over, but somebody writing a patch should know that covering both routes means using the static id.

While the parsing becomes something others call directly, I also straighten the end of the field chain. Today it tests tag != 4 to skip, and leaves doodle templates to the final else, so the one branch without a number is a known field. Take a payload with field 9 followed by field 4. Now 9 satisfies tag != 4 and is skipped, and 4 lands in the else and adds one template. With the branches turned round, 4 matches tag == 4 and adds one template, while 9 reaches the else and is skipped. The outcome is one template either way, and a later field 5 gets an obvious place to go.

Existing use is unaffected. The converter binder registers a new GiftListDataDecoder for GiftListData, and the class keeps its implicit constructor, its interface and the decode signature. What remains to be checked is nested use: the reader presumably treats a gift list inside another message as it treats a nested gift page, but that rests on ProtoReader2, so I would confirm it before relying on it.

A test should decode the same bytes through decode and through decodeStatic and compare the lists and their order. It should include a payload mixing field 4 with an unknown number, an empty payload giving three empty lists by both routes, and a gift list nested in an outer message with another field after it, to show that the reader ends up in the right place.

@@ -1,7 +1,8 @@
 /*
- * Decodes the whole gift list response. This decoder has no static entry point, so all parsing
- * sits in decode. Field 1 goes to GiftsInfoDecoder, and fields 2, 3 and 4 are repeated messages
- * appended to their lists. Every other field is skipped.
+ * Decodes the whole gift list response. decode serves callers that hold a ProtoDecoder instance;
+ * decodeStatic does the parsing and can also be called directly, for instance when a gift list
+ * sits inside another message. Field 1 goes to GiftsInfoDecoder, and fields 2, 3 and 4 are
+ * repeated messages appended to their lists. Every other field is skipped.
  */
 package app.gift.info;
 
@@ -24,16 +25,26 @@
 
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
-        // Instance-level Robust patch check for decode itself.
+        // Instance-level Robust patch check for decode itself. It covers only calls made through
+        // an instance; direct callers of decodeStatic meet just the static-form check there.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader2}, this, changeQuickRedirect, false, 66253);
         if (result.isSupported) {
             return (GiftListData) result.result;
         }
-        // A second, static-form patch check runs before the inline parsing, so a patch registered
-        // under either form replaces the result.
-        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{protoReader2}, null, changeQuickRedirect, true, 66254);
-        if (staticResult.isSupported) {
-            return (GiftListData) staticResult.result;
+        // decodeStatic starts with its own patch check, so a patch registered under either form
+        // still replaces the result here.
+        return decodeStatic(protoReader2);
+    }
+
+    /**
+     * Reads one gift list message from the reader and returns it. Code that already holds a
+     * reader can call this without creating a decoder.
+     */
+    public static GiftListData decodeStatic(ProtoReader2 protoReader2) throws IOException {
+        // Static-form Robust patch check, run for direct callers and for decode alike.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader2}, null, changeQuickRedirect, true, 66254);
+        if (result.isSupported) {
+            return (GiftListData) result.result;
         }
         // All three lists exist before reading, so a payload without fields 2, 3 or 4 still
         // returns empty lists rather than null. giftsInfo, by contrast, stays null unless field 1
@@ -57,10 +68,11 @@
                 giftListData.gifts.add(_Gift_ProtoDecoder.decodeStatic(protoReader2));
             } else if (tag == 3) {
                 giftListData.pages.add(_GiftPage_ProtoDecoder.decodeStatic(protoReader2));
-            } else if (tag != 4) {
+            } else if (tag == 4) {
+                giftListData.doodleTemplates.add(_DoodleTemplate_ProtoDecoder.decodeStatic(protoReader2));
+            } else {
+                // Unknown fields are skipped.
                 ProtoHelper.skipField(protoReader2);
-            } else {
-                giftListData.doodleTemplates.add(_DoodleTemplate_ProtoDecoder.decodeStatic(protoReader2));
             }
         }
     }
